The hold-to-talk button can lose track of a recording that is still running. If the view is reset with init in the middle of a hold, it reports that it is not recording, but the recorder is never stopped, and lifting the finger does not stop it either. A fresh press during a running recording, or the view leaving its window, has no clean-up of its own. In all three cases the running recording should be stopped once and dropped without reaching the listener, and after a reset or removal the button should no longer look pressed. Ordinary press, release and cancel must behave as they do now.

The fault is clearest in init. It sets recording to false and clears levels, but it never tells the recorder anything. That flag is the only thing finish looks at before it acts: when it is false, finish returns at once. So a reset during a hold does more than forget the recording; it also disables the one path that would have stopped it. The microphone probably stays open until something else uses the shared AudioPlayerManager.

Take a hold that is three seconds old when init runs. Under the present lines recording goes from true to false, the finger then lifts, finish sees false and returns, and stopRecord is never reached for that recording. With the new lines init goes through finish(false) while recording is still true, so the recorder is stopped there and the file is not reported. The later release finds the flag false and does nothing, which is now correct because nothing is left to stop.

The press branch has a related gap. ACTION_DOWN clears the levels and calls startRecord, overwriting path, without checking whether an earlier recording is still open. Normally a release or cancel comes in between, but ChatDetailActivity calls onTouchEvent itself, so the view cannot rely on the framework's usual pairing of events. If a first press yields path "a" and a second press arrives with no release, the present code asks for "b" on top of it and "a" is lost. I call finish(false) first, so "a" is stopped and dropped before "b" is requested. On an ordinary press the flag is false and the call costs nothing.

Detaching is the third way a hold can end without a release. When the framework dispatches the touches itself, a parent normally sends ACTION_CANCEL to a child that is going away. When events are handed over by a caller, that safety net is probably absent, because the view need not be anyone's touch target. I therefore override onDetachedFromWindow and cancel there as well, before calling super. If ACTION_CANCEL did arrive first, the second attempt falls out at the flag check, so the recorder is not stopped twice.

The simplest alternative is to call stopRecord directly from init. I do not want that, because init is also a plain set-up call: BidaMsgInputActivity uses it on its view, most likely before any press. An unconditional stop there could interfere with a manager that is shared through getInstance. Going through finish keeps the rule in one place, that stopRecord runs only for a recording this view still marks as running. Refusing a second press while recording is another option, but it would leave the old recording running with no certain end, whereas starting afresh matches what the user has just done.

ACTION_CANCEL already does exactly what reset and detach need: it lifts the pressed state and finishes without keeping. I move that pair into a small private cancelRecording and use it in all three places. The press branch calls finish(false) directly instead, since a press is about to show the button as pressed anyway. Because init now clears the pressed state too, a button reset under the finger stops looking active, which fits the isRecording answer it already gives after a reset. Recording again then takes a new press.

The comments need to follow. The opening description names ACTION_CANCEL as the thing that always drops a recording, so it has to mention the reset, the window and the repeated press. The init comment should say that a running recording is dropped, since a caller could otherwise expect it to survive. The comment at the flag check gains the cancelled hold as one more reason for finding the flag false.

A test should count stopRecord calls around a stand-in for the manager. Press then init then release should give one stop and no listener call; press then detach should give the same. Two presses followed by a release inside the view, with a length of two seconds, should give two stops and a single report carrying the second path. An init on an idle view should give no stop at all, which guards the set-up use.

@@ -1,9 +1,9 @@
 /*
  * Press-and-hold recording button. ACTION_DOWN starts a recording through AudioPlayerManager,
  * whose volume callbacks are gathered into levels. ACTION_UP ends it and keeps it only if the
- * finger was released inside the view; ACTION_CANCEL always drops it. finish stops the recorder
- * once per recording. For kept recordings of at least one second, it hands the path, length and
- * levels to the listener.
+ * finger was released inside the view; ACTION_CANCEL, init, leaving the window and a new press
+ * during a recording always drop it. finish stops the recorder once per recording. For kept
+ * recordings of at least one second, it hands the path, length and levels to the listener.
  */
 package com.belrebex.core.widget.inputbar;
 
@@ -45,9 +45,12 @@
         setGravity(Gravity.CENTER);
     }
 
-    /** Resets the view to not recording. */
+    /**
+     * Resets the view to not recording. A recording that is still running is stopped and dropped,
+     * and the rest of that press is ignored.
+     */
     public void init() {
-        recording = false;
+        cancelRecording();
         levels.clear();
     }
 
@@ -68,6 +71,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press while a recording is still running drops the old one first, so that it
+                // is not left open once its path is overwritten.
+                finish(false);
                 levels.clear();
                 // A null path means recording did not start, and finish will then do nothing.
                 path = AudioPlayerManager.getInstance().startRecord(this, this);
@@ -85,17 +91,32 @@
                 finish(inside);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                finish(false);
+                cancelRecording();
                 return true;
             default:
                 return true;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Touch events may be passed in by a caller, and then no ACTION_CANCEL is certain to come
+        // when the view goes away.
+        cancelRecording();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a hold without a release: lifts the pressed state and drops a running recording.
+     */
+    private void cancelRecording() {
+        setPressed(false);
+        finish(false);
+    }
+
     private void finish(boolean keep) {
-        // Covers a failed start, an earlier error or a repeated call, so stopRecord runs only for
-        // a recording still marked as running.
+        // Covers a failed start, an earlier error, a hold already cancelled or a repeated call, so
+        // stopRecord runs only for a recording still marked as running.
         if (!recording) {
             return;
         }
